When a file list load finishes, the text view beside the picker is hidden if the adapter ends up with items. It is never shown when the adapter ends up empty. If the view is already hidden and a load fails or returns no files, the user sees an empty picker with no message. The handler also repeats the same steps three times, once per mode, even though the mode changes nothing. The view should track the result both ways: hidden when there are files, shown when there are none. The handling should exist only once.

Today onResult switches on mode, but case 0, case 1 and default are copies of each other. Each one turns a failed or null result into an empty FileListResult and switches on relative paths for holders[0]. It then sets the files, clears the query and reads getItemCount. If the count is above zero it calls setVisibility(8) on the view. Otherwise it returns without touching the view. The comment in case 0 says so plainly: with no items the view is left as it was and is never made visible here.

That one-sided update is the real gap. The view is probably an empty-state or hint label next to the picker. It only makes sense if it is visible exactly when the adapter has nothing to show. The current code can take it away but never bring it back. Any earlier GONE state survives a later empty load, whether a layout change or an earlier result caused it. A failed load is a clear example. The code deliberately maps it to an empty list, then leaves the user with a blank picker and no explanation.

The threefold copy is the reason this has not been fixed in one place. A fix to the visibility rule would have to be made identically in three branches. The header comment already admits that the mode does not change the steps. So I will rewrite onResult as a single straight path with no switch. It reads the result or falls back to the empty list, then configures holders[0] through one local. It then sets the visibility from the item count in one expression: View.GONE when the count is positive, View.VISIBLE otherwise. Naming the constants means importing android.view.View. That also removes the bare 8, which needed a comment to explain it. View.GONE is the same value 8, so the hiding case behaves exactly as before.

I considered keeping the switch and adding an else branch to each case. That keeps the duplication, which is the part that hid the bug, and grows the file. I also considered letting case 0 and case 1 fall through to default. That keeps a switch that selects nothing and would still mislead the next reader. The mode field and the three-argument constructor stay as they are, because callers construct this class with a mode. A short comment on the field will say that every mode is handled the same way, so nobody adds a branch expecting it to matter. The class header comment changes to describe the two-way visibility rule.

The order of calls on the adapter stays the same: relative paths, then files, then an empty query, then getItemCount. That matters because the count is read after the query is cleared. Presumably the count then reflects the whole file list and not a stale filter, though that depends on the adapter and still has to be checked. A null value on a successful result still goes through the empty-list fallback, so setAllFiles never receives null. The only outward difference is the new setVisibility(View.VISIBLE) call when the adapter has no items. Every mode value, including unusual ones that used to reach default, now gets that behaviour.

Take a successful load whose FileListResult holds three files. Before and after, the adapter gets the three files, getItemCount returns 3, and the view is set to GONE. Now take a failed load, with the view currently GONE from an earlier result. Before, the adapter receives an empty list, the count is 0, and the method returns with the view still GONE. After, the same empty list gives a count of 0, and the view is set to VISIBLE. With mode 1 or mode 7 the outcomes are identical to mode 0 in both cases.

A test should build the updater with a fake adapter and a view first set to GONE. It should deliver a failed result and assert the view becomes VISIBLE and setAllFiles received an empty list. It should then deliver a result with files and assert the view becomes GONE. It should repeat both checks with a mode other than 0 to pin down that the mode has no effect. It should also check that setQuery("") runs before getItemCount.

@@ -1,9 +1,10 @@
 /*
- * Feeds a loaded file list into the picker adapter and hides a text view once the adapter has
- * items; the mode does not change the steps.
+ * Feeds a loaded file list into the picker adapter, hides a text view while the adapter has
+ * items and shows it again when it has none; the mode does not change the steps.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Collections;
@@ -11,6 +12,7 @@
 public final class ResultViewUpdater implements ResultCallback2 {
     public final FilePickerAdapter[] holders;
     public final TextView view;
+    // Kept for callers that pass it; every mode is handled the same way.
     public final int mode;
 
     public ResultViewUpdater(FilePickerAdapter[] holders, TextView view, int mode) {
@@ -21,43 +23,17 @@
 
     @Override
     public final void onResult(LoadResult2 loaded) {
-        switch (this.mode) {
-            case 0:
-                // A failed load or a null value is treated as an empty list, so setAllFiles still
-                // receives a list.
-                FileListResult fileListResult = (loaded.isSuccess() && loaded.value != null) ? (FileListResult) loaded.value : new FileListResult(Collections.emptyList(), false);
-                // Relative paths are turned on before the files are set. The query is then cleared
-                // before getItemCount is read.
-                this.holders[0].setShowRelativePath(true);
-                this.holders[0].setAllFiles(fileListResult.getFiles());
-                this.holders[0].setQuery("");
-                // Visibility 8 is View.GONE. With no items, the view is left as it was and is
-                // never made visible here.
-                if (this.holders[0].getItemCount() > 0) {
-                    this.view.setVisibility(8);
-                    return;
-                }
-                return;
-            case 1:
-                FileListResult fileListResult2 = (loaded.isSuccess() && loaded.value != null) ? (FileListResult) loaded.value : new FileListResult(Collections.emptyList(), false);
-                this.holders[0].setShowRelativePath(true);
-                this.holders[0].setAllFiles(fileListResult2.getFiles());
-                this.holders[0].setQuery("");
-                if (this.holders[0].getItemCount() > 0) {
-                    this.view.setVisibility(8);
-                    return;
-                }
-                return;
-            default:
-                FileListResult fileListResult3 = (loaded.isSuccess() && loaded.value != null) ? (FileListResult) loaded.value : new FileListResult(Collections.emptyList(), false);
-                this.holders[0].setShowRelativePath(true);
-                this.holders[0].setAllFiles(fileListResult3.getFiles());
-                this.holders[0].setQuery("");
-                if (this.holders[0].getItemCount() > 0) {
-                    this.view.setVisibility(8);
-                    return;
-                }
-                return;
-        }
+        // A failed load or a null value is treated as an empty list, so setAllFiles still
+        // receives a list. Every mode follows the same steps.
+        FileListResult fileListResult = (loaded.isSuccess() && loaded.value != null) ? (FileListResult) loaded.value : new FileListResult(Collections.emptyList(), false);
+        FilePickerAdapter adapter = this.holders[0];
+        // Relative paths are turned on before the files are set. The query is then cleared
+        // before getItemCount is read.
+        adapter.setShowRelativePath(true);
+        adapter.setAllFiles(fileListResult.getFiles());
+        adapter.setQuery("");
+        // The view is hidden while the adapter has items and shown again when it has none, so an
+        // empty or failed load does not leave it hidden from an earlier state.
+        this.view.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 }
